The Kafka client tests mostly count things. The message-limit test only checks that at least three events arrived, not which ones or in what order. The raw-record test never sends a key, so nothing shows that keys and values survive a round trip. No test polls a topic that has records in it batch by batch, or checks that each record is read exactly once. Running with both a message and a time limit, where the time limit ends the run, is also untested. I want tests that check exact content, order and boundaries, so regressions in ordering or duplicate reads fail a test.

The tests cover how runConsumer stops and what the queues keep, but most assertions are counts. runConsumerStopsAfterTheMessageLimit sets MESSAGE_LIMIT to "3" and checks only that the event queue holds at least three entries. A consumer that returned the right number of events in the wrong order, or events it had not been sent, would pass. The seconds helper already turns the event queue into the timestamp seconds each event was stamped with. Event i carries second i, so the test can see which events came back. I want to use that in more places.

The time-limit test already depends on order. It expects exactly List.of(3L, 4L) once EVENT_LIMIT "2" trims the queue to the newest two events. Each event in sendEvents gets its own vertical link and so probably its own key. If the topic had several partitions, order across keys would not be guaranteed. The broker probably creates the random per-test topic with a single partition, and the existing assertion relies on that. New order checks add no assumption the suite does not already make.

For the message-limit test I sharpen rather than replace. The size at least 3 check stays, because a poll can overshoot the limit. I add that the queue holds no more than the five events sent, and that its first three seconds are exactly 0, 1, 2. One trap: if the default event limit were below the number of records one poll returns, the queue would keep the newest events and could start at 2, not 0. I set EVENT_LIMIT to "5" in that test so the check depends only on what was sent. With five events sent and a limit of five, nothing can be trimmed, so the head must be second 0. Example: if one poll returns all five records, the present test sees size 5 and passes. The sharpened test also needs the seconds to read 0, 1, 2, 3, 4, so the first three are 0, 1, 2.

The time-limit test covers trimming below the number sent. The boundary, an event limit equal to the number of events, is untested. An off-by-one in the trimming would drop the oldest event there. So I add a test that sends five events and sets TIME_LIMIT "2" and EVENT_LIMIT "5". It expects List.of(0L, 1L, 2L, 3L, 4L) and five records in the record queue. Against the existing test with EVENT_LIMIT "2", which gives [3, 4], the two together pin the trimming from both sides.

The raw-record test polls inline. It builds a KafkaClient in CONSUMER mode, sets OUTPUT_RECORDS to "true", and loops up to 60 times while the record queue is null or holds fewer than two records. It then copies the queue after close. I need the same loop for a second raw-record test, so I move it into a helper, consumeRecords(int expected), that returns the queued records as a list. The 60 becomes a MAX_POLLS constant beside BROKER, because the new batch test needs the same bound. The helper closes the consumer in finally, as sendEvents already does for its producer. It reads the queue after close, as the current test does. If the queue is still null at the end, it returns an empty list instead of throwing inside the ArrayList constructor. A missing record then fails with a readable size mismatch rather than a NullPointerException. The null-check comment moves into the helper, where the check now lives.

Refactoring the existing raw-record test to use the helper keeps all its assertions: two records, a null value first, "after" second. I add three checks that follow from what it sends. Both records were produced with a null key, so both keys should come back null. The first record's offset should be below the second's, which pins that the queue keeps arrival order. No check is dropped or loosened.

The missing round trip is records with keys. Today produceRecord is only called with a null key. I add a test where a PRODUCER KafkaClient sends three records with keys "key0" to "key2" and values "value0" to "value2". It then reads them back through consumeRecords(3) and asserts each key and value as strings, position by position. The third argument of produceRecord stays false, as in the existing calls. I don't know what true would change, and this test is not about it.

Batch-by-batch polling is covered only for an empty topic. consumeNextBatchWithoutRetryReturnsAfterOnePollOfAnEmptyTopic expects one poll to return a count of 0. I add a test that sends five events and calls consumeNextBatch(false) on a TtapiDeserializer up to MAX_POLLS times, summing count() until it reaches five. It asserts the total is exactly 5, then polls once more and expects 0. A consumer that re-delivered a batch, or lost its position between polls, would give a total above five or a non-empty extra poll.

Polls can return partial batches, so the loop adds up counts instead of expecting all five at once. It stops as soon as the total reaches five, so an overshoot shows up as a total above 5, not a silent pass. If the broker is slow, MAX_POLLS bounds the loop and the assertion on 5 reports the shortfall. The class-level @Timeout(120) bounds the whole run anyway.

The last gap is MESSAGE_LIMIT and TIME_LIMIT together. The existing tests set one or the other, never both, so nothing shows that a message limit which is never reached still lets the time limit end the run. I add a test that sends three events and sets MESSAGE_LIMIT "10", TIME_LIMIT "2" and EVENT_LIMIT "10". It expects the seconds [0, 1, 2] and three records in the record queue. The generous event limit keeps trimming out of it. If runConsumer waited for the message limit alone, this test would hang until the class timeout and fail.

I considered JUnit parameterized tests for the event-limit boundary cases. The file imports only Test, Timeout and static assertions from JUnit, and I would rather not assume the params artifact is on the test classpath. Plain test methods match the file's style.

I considered a test that a CONSUMER-mode client refuses to produce, mirroring aProducerRefusesToConsume. Nothing in the test file tells me which exception that path throws. Writing one would be guessing, so I leave it out.

Every new test uses the per-instance random topic and clientProps, so they stay isolated from each other and from the existing tests. The only API used beyond what the file already calls is ConsumerRecord's key() and offset(), from the Kafka client library the file already imports. The header comment lists what the tests check, so I extend it to mention order, key and value round trips, and single reads across polls. Otherwise it would undersell the suite.

@@ -3,8 +3,9 @@
  * records, and a consumer polls them back under message, time or event limits. clientProps
  * supplies the topic, byte-array serializers and a fresh consumer group starting at the earliest
  * offset, so each consumer reads everything the test sent. The tests check when runConsumer stops,
- * what the event and record queues keep, how a record with no value is handled, and that a
- * producer cannot consume.
+ * what the event and record queues keep and in which order, that record keys and values come back
+ * as sent, that polling batch by batch reads each record once, how a record with no value is
+ * handled, and that a producer cannot consume.
  */
 package com.ibm.zapm.utility.kafka;
 
@@ -33,6 +34,9 @@
 class KafkaClientTest {
 
 	private static final String BROKER = "localhost:9092";
+
+	/** Upper bound on polls while a test waits for records to arrive. */
+	private static final int MAX_POLLS = 60;
 
 	/**
 	 * JUnit creates a new instance for each test method, so this field gives every test its own
@@ -81,16 +85,41 @@
 		return seconds;
 	}
 
+	/**
+	 * Polls a fresh consumer until expected records are queued or MAX_POLLS polls have passed, and
+	 * returns the queued records in arrival order.
+	 */
+	private List<ConsumerRecord<byte[], byte[]>> consumeRecords(int expected) {
+		KafkaClient<byte[], byte[]> consumer = new KafkaClient<>(clientProps(), KafkaClient.ClientMode.CONSUMER);
+		consumer.setProperty(KafkaConfig.OUTPUT_RECORDS, "true");
+		try {
+			// The record queue can be null before the first record arrives, so it is null-checked.
+			for (int poll = 0; poll < MAX_POLLS && (consumer.getRecordQueue() == null || consumer.getRecordQueue().size() < expected); poll++) {
+				consumer.consumeNextBatch(false);
+			}
+		} finally {
+			consumer.close();
+		}
+		// An empty list rather than an exception lets a missing record fail on the size check.
+		return consumer.getRecordQueue() == null ? new ArrayList<>() : new ArrayList<>(consumer.getRecordQueue());
+	}
+
 	@Test
 	void runConsumerStopsAfterTheMessageLimit() {
 		sendEvents(5);
 		TtapiDeserializer<byte[]> consumer = new TtapiDeserializer<>(clientProps());
 		consumer.setProperty(KafkaConfig.MESSAGE_LIMIT, "3");
+		// An event limit equal to the events sent keeps the queue from dropping its oldest events.
+		consumer.setProperty(KafkaConfig.EVENT_LIMIT, "5");
 		consumer.runConsumer();
 		consumer.close();
 		// The check is at least 3, not exactly 3: a poll can return more records than the limit
 		// still allows.
 		assertTrue(consumer.getEventQueue().size() >= 3);
+		// However many it keeps, they are no more than were sent and start with the first three, in order.
+		List<Long> seconds = seconds(consumer);
+		assertTrue(seconds.size() <= 5);
+		assertEquals(List.of(0L, 1L, 2L), seconds.subList(0, 3));
 	}
 
 	@Test
@@ -104,6 +133,19 @@
 		// Five records are read, yet with an event limit of 2 only the two newest events, seconds
 		// 3 and 4, stay in the event queue, while the record queue keeps all five.
 		assertEquals(List.of(3L, 4L), seconds(consumer));
+		assertEquals(5, consumer.getRecordQueue().size());
+	}
+
+	@Test
+	void anEventLimitEqualToTheEventsSentKeepsThemAllInOrder() {
+		sendEvents(5);
+		TtapiDeserializer<byte[]> consumer = new TtapiDeserializer<>(clientProps());
+		consumer.setProperty(KafkaConfig.TIME_LIMIT, "2");
+		consumer.setProperty(KafkaConfig.EVENT_LIMIT, "5");
+		consumer.runConsumer();
+		consumer.close();
+		// At the boundary nothing is dropped: the oldest event, second 0, is still first.
+		assertEquals(List.of(0L, 1L, 2L, 3L, 4L), seconds(consumer));
 		assertEquals(5, consumer.getRecordQueue().size());
 	}
 
@@ -117,24 +159,51 @@
 		producer.flush();
 		producer.close();
 
-		KafkaClient<byte[], byte[]> consumer = new KafkaClient<>(clientProps(), KafkaClient.ClientMode.CONSUMER);
-		consumer.setProperty(KafkaConfig.OUTPUT_RECORDS, "true");
-		// The record queue can be null before the first record arrives, so it is null-checked, and
-		// polling stops after 60 tries or once both records are queued.
-		for (int poll = 0; poll < 60 && (consumer.getRecordQueue() == null || consumer.getRecordQueue().size() < 2); poll++) {
-			consumer.consumeNextBatch(false);
-		}
-		consumer.close();
-		List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>(consumer.getRecordQueue());
+		List<ConsumerRecord<byte[], byte[]>> records = consumeRecords(2);
 		assertEquals(2, records.size());
+		assertNull(records.get(0).key());
 		assertNull(records.get(0).value());
+		assertNull(records.get(1).key());
 		assertEquals("after", new String(records.get(1).value()));
+		assertTrue(records.get(0).offset() < records.get(1).offset());
+	}
+
+	@Test
+	void recordKeysAndValuesComeBackAsSentAndInOrder() {
+		KafkaClient<byte[], byte[]> producer = new KafkaClient<>(clientProps(), KafkaClient.ClientMode.PRODUCER);
+		for (int i = 0; i < 3; i++) {
+			producer.produceRecord(("key" + i).getBytes(), ("value" + i).getBytes(), false);
+		}
+		producer.flush();
+		producer.close();
+
+		List<ConsumerRecord<byte[], byte[]>> records = consumeRecords(3);
+		assertEquals(3, records.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("key" + i, new String(records.get(i).key()));
+			assertEquals("value" + i, new String(records.get(i).value()));
+		}
 	}
 
 	@Test
 	void consumeNextBatchWithoutRetryReturnsAfterOnePollOfAnEmptyTopic() {
 		TtapiDeserializer<byte[]> consumer = new TtapiDeserializer<>(clientProps());
 		// Without retry, an empty topic gives one poll and an empty result instead of blocking.
+		assertEquals(0, consumer.consumeNextBatch(false).count());
+		consumer.close();
+	}
+
+	@Test
+	void consumeNextBatchReadsEachRecordOnceAcrossPolls() {
+		sendEvents(5);
+		TtapiDeserializer<byte[]> consumer = new TtapiDeserializer<>(clientProps());
+		// A poll can return part of what was sent, so the counts are summed until all five are read.
+		int total = 0;
+		for (int poll = 0; poll < MAX_POLLS && total < 5; poll++) {
+			total += consumer.consumeNextBatch(false).count();
+		}
+		// Once all five are read, a further poll returns nothing: no record is delivered twice.
+		assertEquals(5, total);
 		assertEquals(0, consumer.consumeNextBatch(false).count());
 		consumer.close();
 	}
@@ -145,4 +214,18 @@
 		assertThrows(IllegalStateException.class, () -> producer.consumeNextBatch(false));
 		producer.close();
 	}
+
+	@Test
+	void runConsumerWithAMessageLimitAboveWhatWasSentStopsOnTheTimeLimit() {
+		sendEvents(3);
+		TtapiDeserializer<byte[]> consumer = new TtapiDeserializer<>(clientProps());
+		consumer.setProperty(KafkaConfig.MESSAGE_LIMIT, "10");
+		consumer.setProperty(KafkaConfig.TIME_LIMIT, "2");
+		consumer.setProperty(KafkaConfig.EVENT_LIMIT, "10");
+		consumer.runConsumer();
+		consumer.close();
+		// The message limit is never reached, so the time limit ends the run with all three read.
+		assertEquals(List.of(0L, 1L, 2L), seconds(consumer));
+		assertEquals(3, consumer.getRecordQueue().size());
+	}
 }
